Every request this client makes goes to one hard-coded server address, and nothing can change it. So the app cannot be pointed at a staging or local server. Tests such as the history test, which post real withdrawals, always reach the live rewards server. Callers create a fresh client with the no-argument constructor for every call, so the address has to be changeable without touching each caller. It should be possible to change it for a single client or for the whole process, and to restore the normal address afterwards. Requests, parameters and the default behaviour must stay exactly as they are.

Every action in this class goes through the same step. A method builds a list of NameValuePair form parameters with a "tag" naming the action, adds the android id where the action needs one, and hands the list to jsonParser.getJSONFromUrl together with registerURL. registerURL is a private static string, so the target address is fixed when the class is compiled. The same value reaches all ten methods: registerUser, registerMail, savecode, balance, with, history, loguser, info, getbanner and gcm.

This matters most for tests and for any work against a server other than production. The test for the history screen calls new ApiFunctions().with(ctx, "100"), and the comment on with says each such call adds a "-100" history row. That test therefore makes real withdrawals on whatever server registerURL names. There is no hook to send it somewhere harmless. Every caller builds its own client with new ApiFunctions(): the history, registration, start and withdraw screens, and the save-code task. So anything that needs a change at each call site is a poor fit.

I want two levels of control. One is a process-wide default address that every newly created client picks up, so that a test or a debug build can redirect all traffic without touching the activities. The other is a constructor that takes an address for one client, for code that wants to be explicit. The no-argument constructor keeps its meaning: with nothing configured, it posts to registerURL exactly as today.

The class itself suggests a few other ways to do this, and I reject them. One is to make registerURL writable through a setter. That would keep the method bodies untouched, but it mixes the built-in address with the current override. The built-in value would then be lost, and there would be nothing to restore after a test. Another is to make registerURL an instance field and give the static one a new name. That also leaves the methods alone, but the result is a confusing name that means different things at different times. Instead I keep registerURL as the unchanging built-in address. I add a static defaultEndpoint that starts out equal to registerURL, and an instance field endpoint, fixed at construction, that every method posts to.

The instance captures the address when it is constructed rather than reading the static on each call. One client object should not split its requests across two servers because another thread changed the default halfway through. Callers create a new instance per call, so capturing at construction costs them nothing. The default is read from one thread and possibly written from another, for example a test set-up method against AsyncTask threads. So I declare it volatile so that a new value is seen without further locking.

The static default is declared next to the parser field, after registerURL in the class body. Its initializer refers to registerURL by simple name, and placing it earlier would be an illegal forward reference. The no-argument constructor delegates with this(defaultEndpoint). A static field may appear in the argument of an explicit constructor call, so that compiles. It also keeps the check of the value in one place, the one-argument constructor.

Edge cases centre on what counts as a usable address. For a single client, a null or empty string is a programming error. If it were accepted silently, getJSONFromUrl would fail deep inside the HTTP code, and callers would only see the empty JSON object the class header describes. So the one-argument constructor throws IllegalArgumentException. For the process-wide setter, null or empty instead means restore the built-in address. That gives tests a one-line teardown without having to know registerURL, which stays private. I do not check the form of the address. The parser will report a malformed one in the same way it reports any failed request, and checking URL syntax is not this class's job.

Setting a new default does not affect clients that already exist. Each one keeps the address it was constructed with. I say this in the setter's comment, because someone could otherwise expect a running AsyncTask to switch servers mid-flight.

Two small getters round out the option: getDefaultEndpoint for the static value and getEndpoint for an instance. A test can assert where a client will post without sending anything. A debug screen could also show which server the app is talking to.

In the methods themselves, only the first argument of the getJSONFromUrl call changes, from registerURL to endpoint. Parameter names, tags, their order, the way the android id is obtained, and the return of the parsed object all stay as they are. The server sees exactly the same form whichever address it lives at. The odd names the server depends on, such as "hight" and "namenet", stay untouched, as the comments require.

Take two examples. Today, new ApiFunctions().balance(ctx) posts tag=balance and androidid=<the device id> to registerURL. With nothing configured, the new code posts the same two parameters to endpoint. The no-argument constructor set that to defaultEndpoint, which still equals registerURL, so the request is identical. In the second example, a test first calls ApiFunctions.setDefaultEndpoint with a local test server's address and then runs new ApiFunctions().with(ctx, "100"). Today that call would post tag=with, androidid and amount=100 to the live server. Afterwards the same three parameters go to the local server, and the live history gets no "-100" row. A later call to setDefaultEndpoint(null) makes the next new ApiFunctions() post to registerURL again.

No caller needs to change. Every existing call compiles against the same signatures and, with no default configured, reaches the same address and gets the same JSONObject back. The class header's description still holds: form parameters with a tag, posted through JSONParser, parsed JSON returned unchanged. The comment on registerURL, "One address serves every action", is also still true for any one client, so neither needs rewording.

A test should pin down several things. A client built with no arguments reports registerURL as its endpoint when nothing is set. After setDefaultEndpoint with some address, a newly built client reports that address, while one built before keeps the old one. Passing null or an empty string to setDefaultEndpoint brings registerURL back. The one-argument constructor rejects null and an empty string with IllegalArgumentException. The existing history test can then set the default in its set-up and reset it in its teardown, so its withdrawals stop reaching production.

@@ -38,6 +38,63 @@
 	 * call.
 	 */
 	private JSONParser jsonParser = new JSONParser();
+	
+	/**
+	 * Address that instances created with the no-argument constructor post to. It starts as
+	 * registerURL and can be pointed elsewhere, for example at a test server, for the whole
+	 * process with setDefaultEndpoint.
+	 */
+	private static volatile String defaultEndpoint = registerURL;
+	
+	/**
+	 * Address this instance posts every action to, fixed when the instance is created.
+	 */
+	private final String endpoint;
+	
+	/**
+	 * Posts to the process-wide default address, which is registerURL unless it has been changed
+	 * with setDefaultEndpoint.
+	 */
+	public ApiFunctions() {
+		this(defaultEndpoint);
+	}
+	
+	/**
+	 * Posts to the given address instead of the default. The address must accept the same form
+	 * parameters and tags as the rewards server.
+	 */
+	public ApiFunctions(String endpoint) {
+		if (endpoint == null || endpoint.length() == 0) {
+			throw new IllegalArgumentException("endpoint must not be empty");
+		}
+		this.endpoint = endpoint;
+	}
+	
+	/**
+	 * Changes the address that instances created afterwards post to. Existing instances keep the
+	 * address they were created with. Passing null or an empty string restores registerURL.
+	 */
+	public static void setDefaultEndpoint(String endpoint) {
+		if (endpoint == null || endpoint.length() == 0) {
+			defaultEndpoint = registerURL;
+		} else {
+			defaultEndpoint = endpoint;
+		}
+	}
+	
+	/**
+	 * Returns the address that an instance created now with no arguments would post to.
+	 */
+	public static String getDefaultEndpoint() {
+		return defaultEndpoint;
+	}
+	
+	/**
+	 * Returns the address this instance posts to.
+	 */
+	public String getEndpoint() {
+		return endpoint;
+	}
 	
 	
 	/**
@@ -65,7 +122,7 @@
 		params.add(new BasicNameValuePair("gaid", gaid));
 		params.add(new BasicNameValuePair("tracking", tracking));
 		params.add(new BasicNameValuePair("email", email));
-		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(endpoint, params);
 		
 		return json;
 	}
@@ -79,7 +136,7 @@
 		params.add(new BasicNameValuePair("tag", email_tag));
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("androidid", androidid));
-		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(endpoint, params);
 		
 		return json;
 	}
@@ -92,7 +149,7 @@
 		params.add(new BasicNameValuePair("tag", code_tag));
 		params.add(new BasicNameValuePair("code", code));
 		params.add(new BasicNameValuePair("androidid", androidid));
-		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(endpoint, params);
 		
 		return json;
 	}
@@ -101,7 +158,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tag", balance_tag));
 		params.add(new BasicNameValuePair("androidid", DeviceInfo.androidId(ctx)));
-		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(endpoint, params);
 		
 		return json;
 	}
@@ -115,7 +172,7 @@
 		params.add(new BasicNameValuePair("tag", with_tag));
 		params.add(new BasicNameValuePair("androidid", DeviceInfo.androidId(ctx)));
 		params.add(new BasicNameValuePair("amount", amo));
-		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(endpoint, params);
 		
 		return json;
 	}
@@ -128,7 +185,7 @@
 		params.add(new BasicNameValuePair("tag", history_tag));
 		params.add(new BasicNameValuePair("androidid", DeviceInfo.androidId(ctx)));
 		params.add(new BasicNameValuePair("page", page));
-		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(endpoint, params);
 		
 		return json;
 	}
@@ -141,7 +198,7 @@
 		params.add(new BasicNameValuePair("tag", log_tag));
 		params.add(new BasicNameValuePair("namenet", name));
 		params.add(new BasicNameValuePair("androidid", aid));
-		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(endpoint, params);
 		
 		return json;
 	}
@@ -150,7 +207,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tag", info_tag));
 		params.add(new BasicNameValuePair("androidid", DeviceInfo.androidId(ctx)));
-		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(endpoint, params);
 		
 		return json;
 	}
@@ -161,7 +218,7 @@
 	public JSONObject getbanner (){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tag", banner_tag));
-		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(endpoint, params);
 		
 		return json;
 	}
@@ -174,7 +231,7 @@
 		params.add(new BasicNameValuePair("tag", gcm_tag));
 		params.add(new BasicNameValuePair("regId", regid));
 		params.add(new BasicNameValuePair("androidid", DeviceInfo.androidId(ctx)));
-		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(endpoint, params);
 		
 		return json;
 	}
